When a player who has unlocked the Void dimension uses the watch while already standing in ideal:void_dem, a portal is still built at their feet. Nothing is teleported and the screen gives no feedback. They should get a clear message in the "Where To?" field instead, and no portal should appear.

Today, once `Allowed` is true, the procedure spawns a `VoidDemPortalBlock` portal at the given position first. Only afterwards does it compare the player's current level against `ideal:void_dem`. If they match, it returns quietly. The existing comment already admits this: the portal is built even when the player is already in the destination. The player ends up with a stray portal, keeps their watch, and the GUI field stays unchanged, so it looks as if the button did nothing.

The natural fix is to check the destination before doing anything else in the allowed branch. The refusal path already writes its message into the `EditBox` stored under "text:Where To?". I reuse that pattern so that the "already here" case talks to the player the same way. `Allowed` can only be true for a `ServerPlayer` on a `ServerLevel`. That means `entity.f_19853_` is the server-side level at that point, and comparing its `m_46472_()` with the `ideal:void_dem` key is safe. With the check up front, the later inner comparison and its return can never fire. I drop them so the flow is not duplicated, and I keep `destinationType`, because it is still needed for `m_129880_`. The portal comment becomes false and needs rewording.

For edge cases: if the GUI entry is not an `EditBox`, the message is simply not shown, but the early return still prevents the portal. That matches how the else branch treats foreign values. The watch is not consumed in this case, as before. Players outside the void dimension follow exactly the same path as today.

Take a player with the advancement who is already in ideal:void_dem and clicks at (10, 64, 10). Currently a portal appears at (10, 64, 10), there is no teleport, the watch is kept and the field is unchanged. With the new check there is no portal, the field reads "You are already in this Dimension!", and the watch is kept. For the same player in the overworld, both versions spawn the portal, teleport them one block above the void level's shared spawn, and remove one watch. A test should pin down that no portal block appears at the target position in the first case.

@@ -38,15 +38,18 @@
 		// always take the else branch.
 		boolean Allowed = ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ideal:void_travel"))).m_8193_() : false));
 		if (Allowed == true) {
-			// The portal spawns before the destination check, so it is built even when the player
-			// is already in ideal:void_dem.
+			// A player who is already in ideal:void_dem gets a notice in the text field instead of a
+			// portal or a teleport; the watch is kept.
+			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))) {
+				if (guistate.get("text:Where To?") instanceof EditBox _textfield)
+					_textfield.m_94144_("You are already in this Dimension!");
+				return;
+			}
+			// The player is elsewhere at this point, so the portal is only built when travel follows.
 			if (((world instanceof Level) ? (Level) world : null) != null)
 				VoidDemPortalBlock.portalSpawn(((world instanceof Level) ? (Level) world : null), new BlockPos((int) x, (int) y, (int) z));
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"));
-				// Returning here also skips the watch removal below.
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
 				// When no level is found, the teleport is skipped but the watch is still removed
 				// at the end.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
